In the team-up list, the member avatars and the plus tile in each row all share a single layout params object. The flow layout that holds them probably records each child's measured position in that object. If so, only the last child's position is kept, and every avatar and the plus tile are drawn on top of one another instead of flowing across the row. Each member avatar and the plus tile should keep its own layout, with the same 45 dp size and the same margins as today, so every member appears in its own slot.

When a row is bound, `bindViewHolder` clears `holder.gamePersonGroup` and computes three sizes: `dp40` (45 dp), `dp5` (5 dp) and `paddingLeft`. It then builds one `FlowLayout.LayoutParams` called `params`, sets its margins, and passes that same object to `setLayoutParams` on every member `ImageView` and on the plus tile. The comment above it says so directly: one params object is shared by every avatar and the plus tile in this row.

That sharing is the cause of the problem. `FlowLayout` is probably the flow layout from `org.apmem.tools.layouts`. That layout works out each child's line and offset while measuring, stores those numbers in the child's own layout params, and reads them back in `onLayout`. When all children point at one object, each measure pass overwrites the position written for the child before it. Only the last child's coordinates survive, and layout then puts every child at that one spot. Even apart from that library detail, Android layout params are meant to belong to a single view. A parent may change them, so sharing them across siblings is fragile in any container.

Here is an example. A row has three members. Today four children are added: three avatars and the plus tile, all holding the same `params`. After measuring, that object holds the plus tile's slot, so the three avatars and the tile are all drawn in the fourth position. After the fix, the same row creates four separate params objects. Each is 45 dp square with `paddingLeft` on the sides and `dp5` top and bottom, exactly as now. Each records its own position, so the avatars sit in slots one to three and the plus tile in slot four.

The fix should create a fresh params object for each child that goes into `gamePersonGroup`. I put the construction in a small private helper placed before `getItemCount`. The helper takes the size, the vertical margin and the side margin, builds the `FlowLayout.LayoutParams`, sets the margins and returns it. The avatar loop and the plus-tile branch each call it at the point where they used to pass `params`. The size and margin calculations stay where they are in `bindViewHolder`, because they depend on the screen width and are the same for the whole row. Only the object that carries them becomes per child.

There is another option that the code itself suggests. I could copy the shared object, since `ViewGroup.MarginLayoutParams` has a copy constructor. But I would still need a `FlowLayout.LayoutParams` rather than a plain margin params, and a copy would carry over any state the layout has already written. Building a new object from the three integers is simpler and obviously clean. A helper also keeps the avatar branch and the plus-tile branch from drifting apart in size or margins. I am not touching the card lines in `gameGroup`: their icon and row params are already created inside the loop, one per card.

Edge cases behave as before. A null or empty `userList` still adds nothing to the flow. The only difference is that no unused params object is allocated for it. With ten or more members, no plus tile is added, because the `userList.size() < 10` check is unchanged. `paddingLeft` is still calculated with the same integer division, so narrow screens get the same margins as now, including a negative value if five avatars don't fit. Tags, scale types, images and click listeners on the avatars and the plus tile stay exactly as they are. The plus tile still carries the row position for `addMemberClickListener`.

One comment needs mending. The comment above the sizes says one params object is shared by every avatar and the plus tile. That stops being true, so I am replacing it with a note explaining that each child gets its own params and why. The comments that explain `dp40` and the margin arithmetic are still accurate and stay.

A test should bind a row with three members and check that `gamePersonGroup` has four children. Each child's layout params should be a distinct `FlowLayout.LayoutParams` instance, with width and height equal to `dp40` and margins of `paddingLeft`, `dp5`, `paddingLeft`, `dp5`. After a measure and layout pass at a known width, the children's left coordinates should all be different. A second case with ten members should show ten children, no plus tile, and again ten distinct params objects.

@@ -206,14 +206,14 @@
         // px where 35 dp is 105 px and 45 dp is 135 px: 1080 − 105 − 675 = 300, and 300 / 10 gives
         // 30 px per side. Integer division drops any remainder.
         int paddingLeft = (AppInitializer.getInstance().screenWidth - CommonUtils.dpToPx(getContext(), 35) - dp40 * 5) / 10;
-        // One params object is shared by every avatar and the plus tile in this row.
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(dp40, dp40);
-        params.setMargins(paddingLeft, dp5, paddingLeft, dp5);
+        // Every avatar and the plus tile gets its own params object with these sizes, because
+        // FlowLayout keeps each child's measured position in that child's params; a shared object
+        // would leave every child at the last computed position.
         if (userList != null && !userList.isEmpty()) {
             for (int i = 0, len = userList.size(); i < len; i++) {
                 final User user1 = userList.get(i);
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(newMemberParams(dp40, dp5, paddingLeft));
                 // Member avatars get a null tag, so only the plus tile carries a position.
                 imageView.setTag(null);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -232,7 +232,7 @@
             // empty member list shows neither avatars nor the plus tile.
             if (userList.size() < 10) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(newMemberParams(dp40, dp5, paddingLeft));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.drawable.invitation_plus);
                 imageView.setTag(position);
@@ -243,6 +243,16 @@
 
         // The row tag is set again to the same position at the end of a full bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds a new square params object for one member avatar or the plus tile. Each child of the
+     * member flow needs its own instance, since the flow layout stores the child's position in it.
+     */
+    private FlowLayout.LayoutParams newMemberParams(int size, int verticalMargin, int sideMargin) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(size, size);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return params;
     }
 
     @Override
